The first-call time-up screen can strand the user. If its dialog fails to appear, the failure is silently ignored and an activity that swallows back presses stays open with nothing on it. In the other direction, nothing takes the dialog down when the activity is destroyed while it is still up, for example on rotation, so its window leaks. The screen should close itself when the dialog cannot be shown, and the dialog should go away with the activity without that counting as the user dismissing it. The duplicated window setup should be stated once, with the same look.

The activity exists only to host one dialog, but the two are not tied together. `onCreate` builds the dialog in a local variable, shows it and forgets it. From then on the activity does not know whether the dialog appeared, and it has no reference with which to close it later. Both problems come from that.

The first problem is the failure path. `dialog.show()` and all of the window styling sit in one `try`, and the `catch (unused: Throwable)` is empty. The comment above it says so plainly: the activity stays open either way. That is reasonable for a styling problem, because the dialog is already on screen by then. It is wrong for `show()` itself, because then there is no dialog at all.

What makes it serious is `onBackPressed`, whose body is only `// do nothing`. The design assumes that back presses reach the dialog and its `BackKeyListener`. Take a `show()` that throws `WindowManager.BadTokenException`. Today the exception is swallowed, `onCreate` returns normally, and the user faces an activity without its dialog that ignores the back button. With the change, the same exception leads to `finish()`, and the user returns to whatever was underneath.

The second problem is the opposite direction. Suppose the dialog is up and the device rotates, and the activity is recreated for it. The old instance is destroyed while its dialog window is still attached, so Android reports a leaked window and removes it by force. The new instance then builds its own dialog. With the change, the old instance dismisses its dialog in `onDestroy`, and the new instance still shows a fresh one as it does now.

Dismissing in `onDestroy` needs care, because a dismissal is meaningful here. The comment above the builder says that it runs `CallEndDismissListener` with the shared options, the JID, `isClick` and the posted action. A plain `dismiss()` would therefore look like the user closing the dialog. The platform also delivers that callback through a posted message, so it would probably arrive after the activity is gone. Nothing of the kind happens today when the activity is destroyed, and I want to keep it that way, so I clear the dismiss listener first and call `dismiss()` second.

That makes the builder comment slightly untrue, since it describes every dismissal as running the listener. I extend it to name the exception. A cancel and an outside touch still go through the listener exactly as before, because it is detached only during destruction.

To tell the two kinds of failure apart, I split the single `try` in two. The first covers only `dialog.show()`, and its `catch` finishes the activity and returns. The second covers only the styling and keeps ignoring any `Throwable`, because a dialog with the wrong background is still a dialog that the user can act on. Closing the screen over a cosmetic error would be worse than today.

I considered keeping one `try` and checking `dialog.isShowing` afterwards. I do not trust that after a failed `show()`: the dialog may already have created its decor view before the window was rejected, and the answer then depends on how the platform computes it. Reacting directly in the `catch` around `show()` does not depend on such details. Another option is to let back presses through, but that would change how the screen behaves once the dialog has been dismissed, when the posted action is probably still at work. It would also leave the user to find the way out of an empty screen.

The styling moves into its own function, and it can lose its repetition on the way. The present code sets width, height and background through `attributes` and `setBackgroundDrawable`, and then sets the same three things again through `dialog.window!!`. On a screen 1080 pixels wide, the first pass gives width 1080, height -2 and gravity 80, and the second pass repeats 1080 and -2. The new code makes one pass with 1080, `WRAP_CONTENT` and `Gravity.BOTTOM`, which are the same -2 and 80 under their platform names. The only new import is `Gravity`.

The second pass also has an odd side effect: with a null window, the `!!` throws and the outer `catch` absorbs it. In the new code, `dialog.window?.let` simply skips the styling in that case. The result is the same, an unstyled dialog and an open activity. I keep `setWindowAnimations` ahead of the `copyFrom` call, so that the copied attributes still contain the animation.

The dialog reference becomes a private nullable property, assigned just before `show()`. Assigning it early means that `onDestroy` can clean up even if `show()` throws after attaching its window. In the ordinary failure, where the window was never attached, `dismiss()` has nothing to do. The same is true when the user closed the dialog earlier. When `UIHelper.isValidActivity` rejects the activity, `onCreate` returns before a dialog exists, the property stays null, and `onDestroy` skips the cleanup.

Some neighbouring behaviour I leave alone on purpose. The `first_call_end_dialog_show` event is still logged before the attempt to show, so it is also sent when the dialog then fails to appear. Moving it would change what the analytics count, which is a separate decision. A missing `anchor_jid` still throws at the `!!` in that same line, before the new code is reached.

For the rest of the program the class looks the same. `VideoChatFragment` starts it with an ordinary `Intent`, and `PostedAction` casts its target to `FCEndActivity`; neither needs to change, because the class name and the extras stay as they are. If the screen that launched the activity expects it to remain open, it may now regain focus sooner after a failed show. I think that is the desired outcome, but the return path in `VideoChatFragment` still has to be checked.

A test should pin down four cases. When `show()` throws, the activity is finishing. When only the styling throws, it is not finishing and the dialog is still up. When the activity is destroyed with the dialog showing, the dialog is gone and the dismiss listener has not run. When the user touches outside the dialog, the listener runs once as before. A check that the window ends up at screen width, `WRAP_CONTENT` and bottom gravity would guard the single styling pass.

@@ -5,11 +5,13 @@
  * to the dismiss listener and both click listeners. An isClick flag goes to the dismiss listener
  * and the recharge click listener. Each listener that receives one of these shares the same
  * object. The activity itself ignores back presses. FinishOnDismiss finishes the activity when a
- * VideoChatDialogFragment it listens to is dismissed.
+ * VideoChatDialogFragment it listens to is dismissed. The activity also finishes itself when its
+ * own dialog cannot be shown, and takes that dialog down when it is destroyed.
  */
 package com.dravimex.meet.chat.module.live
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -32,7 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows the first-call time-up dialog.
+ * Shows the first-call time-up dialog. The activity sets no content of its own, so it does not
+ * stay open when that dialog fails to appear.
  */
 open class FCEndActivity : AppCompatActivity() {
 
@@ -47,7 +50,8 @@
 
     /**
      * Back presses on the activity are swallowed; back presses on the dialog go to its
-     * BackKeyListener instead.
+     * BackKeyListener instead. Without a dialog there would be no way out, so showTimeUpDialog
+     * finishes the activity when the dialog fails to show.
      */
     override fun onBackPressed() {
         // do nothing
@@ -57,6 +61,9 @@
         private val DEFAULT_INT = 0
     }
 
+    // The dialog this activity hosts, kept so that onDestroy can take it down.
+    private var timeUpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val selfAvatar = intent.getStringExtra("user_avatar")
@@ -65,7 +72,7 @@
         val action = HandlerTask(3, this, anchorJid)
         val onDismiss = PostedAction(this, 9)
         // If the activity is no longer valid, onCreate returns before any dialog is built or
-        // shown.
+        // shown, and timeUpDialog stays null.
         if (!UIHelper.isValidActivity(this)) {
             return
         }
@@ -83,7 +90,8 @@
         isClick.element = true
         // Cancelable, and further down also set to cancel on an outside touch. Either way the
         // dismissal runs CallEndDismissListener with the shared options, the JID, isClick and the
-        // posted action.
+        // posted action. The dismissal in onDestroy is the one exception: it detaches the
+        // listener first.
         var dialog: AlertDialog = AlertDialog.Builder(this, R.style.BaseDialog)
                 .setCancelable(true)
                 .setView(binding.root).create()
@@ -96,34 +104,55 @@
         // NullPointerException before the dialog is shown.
         EventTracker.logTypeEvent("first_call_end_dialog_show", anchorJid!!, "")
         dialog.setCanceledOnTouchOutside(true)
-        // Any Throwable from showing or styling the dialog is caught and ignored, so the activity
-        // stays open either way.
+        showTimeUpDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and keeps it for onDestroy. Finishes the activity if it cannot be shown.
+     */
+    private fun showTimeUpDialog(dialog: AlertDialog) {
+        timeUpDialog = dialog
         try {
             dialog.show()
-            var window: Window? = dialog.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogWindowSlideInAnimation)
-                // A fresh LayoutParams copies the current window attributes. Width is then the
-                // screen width, height is -2 (WRAP_CONTENT) and gravity is 80 (Gravity.BOTTOM),
-                // which places the dialog full-width at the bottom of the screen.
-                var attributes: WindowManager.LayoutParams = WindowManager.LayoutParams()
-                attributes.copyFrom(window.attributes)
-                attributes.width = SystemUtils.getScreenWidth()
-                attributes.height = -2
-                attributes.gravity = 80
-                window.attributes = attributes
-                // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                // background is visible.
-                window.setBackgroundDrawable(ColorDrawable(0))
-            }
-            // Width, wrap-content height and the transparent background are applied a second time
-            // through the non-null-asserted window; a null window here throws, and the catch below
-            // absorbs it.
-            dialog.window!!.setLayout(SystemUtils.getScreenWidth(), -2)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0
-            ))
+        } catch (unused: Throwable) {
+            finish()
+            return
+        }
+        // The dialog is usable from here on, so any Throwable from styling its window is ignored
+        // and the activity stays open.
+        try {
+            dialog.window?.let { styleWindow(it) }
         } catch (unused: Throwable) {
         }
+    }
 
+    /**
+     * Places the dialog's window full-width at the bottom of the screen, as high as its content.
+     */
+    private fun styleWindow(window: Window) {
+        window.setWindowAnimations(R.style.DialogWindowSlideInAnimation)
+        // A fresh LayoutParams copies the current window attributes, including the animation.
+        val attributes = WindowManager.LayoutParams()
+        attributes.copyFrom(window.attributes)
+        attributes.width = SystemUtils.getScreenWidth()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.BOTTOM
+        window.attributes = attributes
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
+        // visible.
+        window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Takes the dialog down with the activity. The dismiss listener is detached first, because
+     * this is not the user closing the dialog.
+     */
+    override fun onDestroy() {
+        timeUpDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        timeUpDialog = null
+        super.onDestroy()
     }
 }
